When OB answers a combo bet with changed odds or with one of the error codes that call for fresh bet info, the helper fetches bet info again every time, with no limit. If that fetch keeps failing the same way, requests can follow each other endlessly, on a platform that also rejects too-frequent operations. Please limit these automatic refetches to three in a row by default, with the number adjustable by whoever creates the helper. Once the limit is reached, the server message should also say that automatic refreshing has stopped. A new attempt by the user should start afresh.

In `getErrorMessage`, two branches answer an error by fetching bet info again. One handles a message containing "赔率已变更", and the other handles a list of server codes such as 0402009 and 0403004. Both call `fg.model.fetchBetIfo` with `PlatformIdentifier.OB` and `fg.request`, then copy `e.message()` into `errorMessage`. Neither branch remembers that it has already done this.

That matters because the refetch is itself a request that can fail. A failed bet-info call probably comes back through the same `getErrorMessage`, so a code that the refetch cannot cure would start another refetch, which fails and starts the next. Nothing in either branch ends that chain. The branch right after the odds check deals with "当前操作频繁", so the platform does object to too many operations, and an unlimited refetch is a good way to provoke that answer.

The remedy is a count of the automatic refetches made in a row, and a limit on it. Both branches have to share one count. If each had its own, a server alternating between changed odds and 0402009 would get twice the intended number of requests. I therefore put the check, the increment and the fetch into one private function, `refetchAfterError`, which both branches call and which returns the text to show.

I considered a delay between refetches instead of a limit. A delay slows the chain down but never ends it, and it needs something to schedule the later call, plus a way to cancel that call when the dialog closes. A count needs neither, and it leaves the first refetch as immediate as it is now, which is what a user wants after a genuine change of odds.

The limit becomes a constructor parameter, `maxAutoRefetch`, with a default of 3. The factory creates this helper as `OBComboPlaceBet()` for the OB platform, and because the parameter has a default, that call still compiles and simply gets three refetches. Three leaves room for a short run of odds movements without letting a permanent failure keep going. Zero is also meaningful, since it switches the automatic refetches off.

The harder question is when the count goes back to zero, because `getErrorMessage` only hears about failures. Building a combo bet request is the clearest signal: the user has entered stakes and is trying again, so the errors that follow belong to a new attempt. Resetting at the start of `buildComboPlaceBetRequest` gives each placement its full allowance.

Three other places also mark a fresh start. `clearBetSlip` rebuilds the request from changed selections, so earlier failures say nothing about the new set. `dispose` installs an empty request, so a count from the previous one must not survive it. `submitBet` takes the next bet-info parameters from a model that carries OB data, and such a model probably means that a fetch has succeeded. I reset inside its `let`, so a model without OB data leaves the count alone.

None of these resets should reopen the endless chain. A refetch that fails delivers no new model and builds no bet, so the count keeps rising until the limit. Whether some caller invokes `submitBet` again with an old model after a failed fetch still has to be checked, because that would restart the count without a real success.

Take a limit of 3 and ten consecutive errors with code 0402009. Under the present lines each error calls `fetchBetIfo`, so there are ten fetches, and every returned text is the plain server message. Under the new lines the first three errors fetch and return the plain message. The fourth to the tenth find `autoRefetchCount` at 3, start no fetch, and return the server message followed by "（已停止自动刷新，请稍后重试）".

Now take a single error whose message is "赔率已变更" on a fresh helper. Today it causes one fetch and returns "赔率已变更". With the limit in place, the count is 0, which is below 3, so there is still one fetch and the same text. The common case is untouched, and only a run longer than the limit behaves differently.

The suffix is there because stopping silently would mislead the user. After the limit, the odds on screen may be stale, and the server message alone reads the same as when a refresh is under way. I append to the server text instead of replacing it, so the cause stays readable and any check for a phrase inside it still succeeds. An exact comparison of the whole message would fail in the limited case, and that is worth checking for.

The code list moves out of the long condition into `REFETCH_CODES`, tested by `isRefetchCode`, so the branch reads as one rule: an error of this group spends one refetch. The direction of the test needs care. `e.code in "0402009"` asks whether the literal contains the code, so a shorter code such as "0402" matches as well. I keep exactly that direction with `any`, because turning it into equality would change which errors refetch. The present condition names 0400467 twice, and listing it once loses nothing.

I keep the two refetch branches where they are instead of merging them. The odds check runs before the too-frequent check, while the code check comes later, so a merged condition would change which branch wins when one error fits several. The too-frequent branch starts no fetch, so it has nothing to count. The increment happens before `fetchBetIfo` is called, so even an error reported during that call would already see the updated count.

A test should use a bound dialog and a fake model that counts calls. It should pin down that the default allows exactly three fetches and that the fourth error returns the suffixed text, with changed odds and a listed code mixed in one run. It should also show that building a combo request, clearing the slip and disposing each restore the full allowance, and that a limit of zero never fetches. One case with a code outside the list should confirm that it does not use up any of the count.

@@ -3,8 +3,9 @@
  * its views and resets its request through dispose. clearBetSlip rebuilds that request from the
  * shared OB combo pool, then either refetches bet info or pauses polling. The build methods turn a
  * BetUiModel and the stakes entered per combination into place-bet requests. getErrorMessage sorts
- * each SdkException into a retry, a refetch, a result dialog or a message string. After clear,
- * every call that reaches the dialog through the fragment does nothing.
+ * each SdkException into a retry, a refetch, a result dialog or a message string. The refetches it
+ * starts are limited to maxAutoRefetch in a row, and a new attempt by the user restores the full
+ * number. After clear, every call that reaches the dialog through the fragment does nothing.
  */
 package com.norvonor.sport.ui.pages.bet.platform.ob
 
@@ -28,7 +29,52 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 
-class OBComboPlaceBet : PlaceBetUiHelper.Combo {
+/**
+ * maxAutoRefetch is the number of bet-info refetches that getErrorMessage may start in a row before
+ * it leaves the next attempt to the user. Zero switches these refetches off.
+ */
+class OBComboPlaceBet(
+    private val maxAutoRefetch: Int = DEFAULT_MAX_AUTO_REFETCH,
+) : PlaceBetUiHelper.Combo {
+
+    companion object {
+        /**
+         * Limit used when the creator of the helper does not pass one.
+         */
+        private const val DEFAULT_MAX_AUTO_REFETCH = 3
+
+        /**
+         * Follows the server message once the limit is reached, so the user knows that the bet
+         * info on screen is no longer being refreshed because of the error.
+         */
+        private const val REFETCH_STOPPED_HINT = "（已停止自动刷新，请稍后重试）"
+
+        /**
+         * Server codes that are answered by fetching bet info again.
+         */
+        private val REFETCH_CODES = listOf(
+            "0402009",
+            "0402010",
+            "0403002",
+            "0401024",
+            "0402027",
+            "0400467",
+            "0400469",
+            "0402008",
+            "0402012",
+            "0402016",
+            "0402024",
+            "0400451",
+            "0403004",
+            "0408010",
+        )
+    }
+
+    /**
+     * Refetches started by getErrorMessage since the last fresh start. Changed odds and the codes
+     * in REFETCH_CODES share this one count.
+     */
+    private var autoRefetchCount = 0
 
     /**
      * Set by bind and nulled by clear; methods reach the dialog only through safe calls on it.
@@ -43,8 +89,32 @@
         return !requestUrl.isNullOrEmpty() && requestUrl.contains("yewu12/user/amount?")
     }
 
+    /**
+     * True when one of REFETCH_CODES contains the code of the error, so a shorter code that is
+     * part of a listed one matches too.
+     */
+    private fun isRefetchCode(e: SdkException): Boolean {
+        return REFETCH_CODES.any { e.code in it }
+    }
+
+    /**
+     * Fetches bet info again with the current request while the limit allows it, and returns the
+     * text to show. After the limit nothing is fetched and the text says so.
+     */
+    private fun refetchAfterError(fg: ComboBetDialogFragment, message: String): String {
+        if (autoRefetchCount >= maxAutoRefetch) {
+            return message + REFETCH_STOPPED_HINT
+        }
+        // Counted before the call, so an error reported during the fetch sees the new count.
+        autoRefetchCount++
+        fg.model.fetchBetIfo(PlatformIdentifier.OB, fg.request)
+        return message
+    }
+
     @SuppressLint("SetTextI18n")
     override fun clearBetSlip() {
+        // Earlier failures say nothing about the changed selections.
+        autoRefetchCount = 0
         // Nothing happens unless a BetInfoRequest.Request is bound.
         val request = fragment?.request as? BetInfoRequest.Request ?: return
         var size = 0
@@ -100,6 +170,8 @@
     }
 
     override fun dispose() {
+        // Refetches counted for the old request must not limit the next one.
+        autoRefetchCount = 0
         // Replaces the request with one holding empty id and selection lists, so later fetches
         // start with no selections.
         fragment?.request = BetInfoRequest.createBetInfoRequest(
@@ -139,6 +211,8 @@
     }
 
     override fun buildComboPlaceBetRequest(uiModel: BetUiModel, betSelectionList: List<*>): IPlaceBetRequest {
+        // Placing a bet is a new attempt by the user, so it gets the full number of refetches.
+        autoRefetchCount = 0
         val wagerItems = mutableListOf<PlaceBetRequest.PlaceBet.BetSelectionItem>()
         val betSelectionItems = betSelectionList.map { it as IBet.BetSelection }
         // Only combinations with a non-blank stake become bets.
@@ -198,6 +272,8 @@
         // The request is replaced with the next bet-info parameters only when the model carries OB
         // data.
         uiModel.platform.ob?.let { ob ->
+            // The next parameters begin a new run of refetches.
+            autoRefetchCount = 0
             fragment?.request = ob.getNextBetInfoRequestParams()
         }
     }
@@ -226,10 +302,9 @@
                     }
                 }
             } else if (e.message().contains("赔率已变更")) {
-                // When the odds have changed, bet info is refetched with the current request and
-                // the server message is shown.
-                fg.model.fetchBetIfo(PlatformIdentifier.OB, fg.request)
-                errorMessage = e.message()
+                // When the odds have changed, bet info is refetched with the current request, up
+                // to the limit, and the server message is shown.
+                errorMessage = refetchAfterError(fg, e.message())
             } else if (e.code in "0401038" || e.message().contains("当前操作频繁")) {
                 // Too-frequent operations produce no message
             } else if (e.message().contains("余额不足") || e.message().contains("金额不足")) {
@@ -246,21 +321,10 @@
                     ).show(fg.parentFragmentManager, BetResultDialogFragment::class.java.name)
                     fg.dismiss()
                 } ?: run { errorMessage = e.message() }
-            } else if (e.code in "0402009" || e.code in "0402010" || e.code in "0403002" || e.code in "0401024" || e.code in "0402027" || e.code in "0400467" || e.code in "0400469" || e.code in "0402008" ||
-                e.code in "0402012" ||
-                e.code in "0402016" ||
-                e.code in "0402024" ||
-                e.code in "0400451" ||
-                e.code in "0400467" ||
-                e.code in "0403004" ||
-                e.code in "0408010"
-            ) {
-                // These codes refetch bet info and pass the server message through.
-                fg.model.fetchBetIfo(
-                    PlatformIdentifier.OB,
-                    fg.request
-                )
-                errorMessage = e.message()
+            } else if (isRefetchCode(e)) {
+                // These codes refetch bet info under the same limit as changed odds and show the
+                // server message.
+                errorMessage = refetchAfterError(fg, e.message())
             } else if (e.message().contains("非法参数")) {
                 // An illegal-parameter error empties the entire OB combo pool, not just this
                 // request, then closes the dialog.
